Quantity editing in the product rows is inconsistent. The plus button stops at a limit, but a typed number can go far beyond it. The minus button turns 0.5 into -0.5. Clearing the number stores zero yet can leave the row blank. A row whose product has moved in the list can still change the quantity at its old place, and a number typed while the row switches to another product can land on the wrong one. Typed and stepped quantities should stay within sensible bounds, and each row should act on, and show, its own stored quantity.

The rows offer three ways to change a quantity: step down, step up and type on the popup keyboard. Each way ends in its own copy of the same sequence, which fetches the product from the session list, sets the quantity, puts it back, redraws and posts a type 4 event. The keyboard even has two copies, one for text and one for empty text. Because each path decides for itself which values are acceptable, the rules have drifted apart.

The upper limit shows this most clearly. The plus branch adds one only while the quantity is at most AmountUtils.NINE_HUNDRED_NINETY_EIGHT, so repeated presses from whole numbers end at 999. The keyboard branch hands whatever parseDecimalOrZero returns straight to setQty. Typing 5000 therefore stores 5000, a value the plus button can never reach.

The lower end has a matching gap. The minus branch returns early when the sign is zero or negative and otherwise subtracts a whole one. That is right for 2, which becomes 1, but a quantity of 0.5 is positive, passes the check and becomes -0.5. The quantities are BigDecimal and the typed text is parsed as a decimal, so fractions are probably possible here. With the result floored at zero, 0.5 becomes 0 and 2 still becomes 1.

For typed numbers I bound both ends: nothing below zero, nothing above the limit. I derive that limit from the existing constant plus one instead of writing a fresh literal, so the keyboard and the plus button cannot disagree later. With the new rule 5000 settles at 999, while 12 is stored as 12 exactly as today.

I do not apply the upper bound to steps. If some other part of the program has set a quantity of 1200, pressing minus gives 1199 today, and pulling it down to 999 on a single press would surprise the cashier. The step up already has its own condition, which I leave untouched, including the fact that at the limit the press does nothing and posts no event. So the upper bound belongs to the typed path, not to the shared write.

The blank row comes from how a redraw decides whether the text is stale. For an unchanged product it parses the shown text back and compares by value. After the cashier clears the number, the stored quantity is zero, and the empty text probably parses to zero as well, judging by the method name. The two compare as equal, refreshQty is not called, and the row stays empty although the product has a quantity.

The remedy is to compare what is shown with what should be shown: format the stored quantity and set the text when the two differ. Empty text never equals a formatted zero, so the row fills in again. A side effect is that a number typed without the usual formatting is rewritten into it after the keyboard closes, which I consider correct, since a fresh bind would show it that way anyway. Skipping setText when the texts match keeps redraws as quiet as they are now. The debug line in that branch prints the parsed value, which no longer exists, so it goes too.

The position problem comes from the tags. bind stores the row position on each of the three controls, but the branch for an unchanged product touches only the text. If the same Product object is shown again in the same view at position 2 after having been bound at position 3, the controls still carry 3. Pressing plus then raises the quantity of whatever sits at index 3 in the session list, not the product in front of the cashier.

I could rewrite all three position tags in that branch, but that keeps one fact in three places. The holder already knows its product, so it can know its position too. getView sets it on every pass, through bind for a new product and directly for an unchanged one, and the listener reads it when it is needed. The action tag stays on the controls, because it is what tells the shared listener which of them was pressed.

The keyboard adds a time gap. Today the dismiss listener captures the position from the tap and reads the text of the tapped view when the popup closes. If the list is redrawn in between and that view is bound to a different product, the text belongs to the new product, or is a mix, and it is still written at the old index. Reading the holder's position at dismissal handles a product that merely moved, and remembering the product at the tap lets me recognise a row that changed hands.

When the product differs at dismissal, I drop the entry and restore the row's stored quantity, with no write and no event. The typed number is lost in that case, but the bind has already overwritten the text, so there is nothing trustworthy left to save. The comparison is by object, the same test that decides on a full rebind. A new search that yields new objects for the same goods therefore counts as a different product, which is the cautious reading.

With the rules settled, the write itself can live in one place that takes a final quantity. It keeps the order that all the copies share: set on the product, put it back into RamStatic.session.funProducts, notify the adapter, post the event. I keep going through the session list and do not write to the holder's product directly, because the rest of the program probably reads quantities from there. I also avoid requiring that the session entry and the row's product be the same object; that is probably true, but nothing here needs it.

One limit remains. If the session list shrinks while the keyboard is open and the row is never bound again, the holder's last position can lie past the end, just as the captured position can today. Whether that can happen depends on how the screen handles the popup when the list is replaced, which still has to be checked, so I leave it alone rather than hide it behind a silent skip.

Tests should pin down the values first: typing 5000 stores 999, typing 12 stores 12, clearing the text stores zero and shows a formatted zero, minus on 0.5 gives 0, minus on 1200 gives 1199, and plus at 999 changes nothing and posts nothing. Two more should cover the rows: calling getView for the same product at a new position and then pressing plus must change the entry at the new index, and rebinding the row before dismissal must leave both products' quantities alone. Every stored change should post exactly one type 4 event.

@@ -2,9 +2,11 @@
  * Shows a list of candidate products. Each row has a barcode, name, stock, tag and a quantity that
  * can be stepped by one or typed on a popup number keyboard. getView keeps one ViewHolder2 per row
  * view in its tag and rebinds it fully only when the row now shows a different Product object;
- * otherwise it only refreshes the quantity text when it no longer matches. Row controls carry
- * their position and action in view tags. A change writes the new quantity into
- * RamStatic.session.funProducts at that position, redraws the list and posts SaleEvent type 4.
+ * otherwise it takes over the current position and refreshes the quantity text when that differs
+ * from the formatted quantity. Row controls carry their action in a view tag; the position comes
+ * from the holder. Typed numbers are kept between zero and MAX_QTY, and a step down never goes
+ * below zero. A change writes the new quantity into RamStatic.session.funProducts at that
+ * position, redraws the list and posts SaleEvent type 4.
  */
 package app.adapter;
 
@@ -40,6 +42,12 @@
  */
 public class SearchCheckListAdapter extends BaseAdapter {
 
+    /**
+     * Largest quantity that can be typed; the same value at which the add button stops.
+     */
+    private static final BigDecimal MAX_QTY =
+            AmountUtils.NINE_HUNDRED_NINETY_EIGHT.add(BigDecimal.ONE);
+
     private List<Product> products;
 
     private Context context;
@@ -94,14 +102,10 @@
 
             convertView.setTag(vh);
         } else {
-            // For the same product, the shown text is parsed back and compared by value, so 2 and
-            // 2.00 count as equal and are not refreshed.
-            BigDecimal tmp = AmountUtils.parseDecimalOrZero(vh.pluNumTv.getText().toString());
-
-            Logger2.debug("SearchCheckListAdapter qty = " + tmp + ", product.getQty() = " + product.getQty());
-            if (tmp.compareTo(product.getQty()) != 0) {
-                vh.refreshQty(position);
-            }
+            // The same product may have moved to another position since it was bound, so the
+            // position is taken over along with the quantity.
+            vh.position = position;
+            vh.refreshQty();
         }
 
         // setMinimumHeight takes pixels.
@@ -115,6 +119,10 @@
      */
     private class ViewHolder2 {
         Product product;
+
+        // Position of the row in the list; getView keeps it current, and every quantity change
+        // is written there.
+        int position;
 
         TextView discountIcon;
         TextView barcodeTv;
@@ -163,6 +171,7 @@
 
         public void bind(int position, Product product) {
             this.product = product;
+            this.position = position;
 
             SdkProduct sdkProduct = product.getSdkProduct();
 
@@ -183,17 +192,14 @@
             pluNumTv.setText(AmountUtils.formatDefault(product.getQty()));
 
 
-            // Each control records its row position and action: -1 subtracts, 1 adds, 0 opens the
-            // keyboard. clickListener reads these tags back.
-            subtractBtn.setTag(R.id.tag_position, position);
+            // Each control records its action: -1 subtracts, 1 adds, 0 opens the keyboard.
+            // clickListener reads this tag back and takes the position from the holder.
             subtractBtn.setTag(R.id.tag_type, -1);
             subtractBtn.setOnClickListener(clickListener);
 
-            addBtn.setTag(R.id.tag_position, position);
             addBtn.setTag(R.id.tag_type, 1);
             addBtn.setOnClickListener(clickListener);
 
-            pluNumTv.setTag(R.id.tag_position, position);
             pluNumTv.setTag(R.id.tag_type, 0);
             pluNumTv.setOnClickListener(clickListener);
 
@@ -202,25 +208,21 @@
             adapterInfo4Tv.setVisibility(View.GONE);
         }
 
-        public void refreshQty(int pos) {
+        public void refreshQty() {
             //只改变数量
-            Product product = products.get(pos);
+            CharSequence qtyText = AmountUtils.formatDefault(product.getQty());
 
             // Updates only the quantity text and leaves the other views and tags as they were
-            // bound.
-            pluNumTv.setText(AmountUtils.formatDefault(product.getQty()));
+            // bound. The texts are compared as shown, so a cleared number is filled in again.
+            if (!TextUtils.equals(pluNumTv.getText(), qtyText)) {
+                pluNumTv.setText(qtyText);
+            }
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer position = (Integer) v.getTag(R.id.tag_position);
-
-                // A view without both tags is ignored.
-                if (position == null) {
-                    return;
-                }
-
+                // A view without an action tag is ignored.
                 Integer type = (Integer) v.getTag(R.id.tag_type);
                 if (type == null) {
                     return;
@@ -228,7 +230,7 @@
 
                 if (type == 0) {
                     // Each holder reuses one keyboard by attaching it to the tapped view. The
-                    // dismiss listener is replaced on every tap, so it uses the view and position
+                    // dismiss listener is replaced on every tap, so it uses the view and product
                     // of that tap.
                     if (keyboard == null) {
                         keyboard = new PopupNumberKeyboard((TextView) v);
@@ -236,35 +238,22 @@
                     } else {
                         keyboard.attach((TextView) v);
                     }
+                    final Product edited = product;
                     keyboard.setDismissListener(new PopupNumberKeyboard.DismissListener() {
                         @Override
                         public void onDismiss() {
+                            // If the row shows another product by now, the text is no entry for
+                            // the tapped one; the row only gets its stored quantity back.
+                            if (product != edited) {
+                                refreshQty();
+                                return;
+                            }
+
                             String qtyStr = ((TextView) v).getText().toString();
                             Logger2.debug("keyboard position = " + position);
                             Logger2.debug("keyboard qtyStr = " + qtyStr);
 
-                            // On dismiss, the typed text becomes the quantity; empty text sets
-                            // zero.
-                            if (!StringUtil2.isEmpty(qtyStr)) {
-                                Product p = RamStatic.session.funProducts.get(position);
-                                p.setQty(AmountUtils.parseDecimalOrZero(qtyStr));
-                                RamStatic.session.funProducts.set(position, p);
-                                SearchCheckListAdapter.this.notifyDataSetChanged();
-
-                                SaleEvent saleEvent = new SaleEvent();
-                                saleEvent.setType(4);
-                                BusProvider.getInstance().post(saleEvent);
-                            } else {
-                                //数量直接置成0
-                                Product p = RamStatic.session.funProducts.get(position);
-                                p.setQty(BigDecimal.ZERO);
-                                RamStatic.session.funProducts.set(position, p);
-                                SearchCheckListAdapter.this.notifyDataSetChanged();
-
-                                SaleEvent saleEvent = new SaleEvent();
-                                saleEvent.setType(4);
-                                BusProvider.getInstance().post(saleEvent);
-                            }
+                            saveTypedQty(qtyStr);
                         }
                     });
                     keyboard.show();
@@ -274,43 +263,54 @@
                     BigDecimal qty = RamStatic.session.funProducts.get(position).getQty();
 
                     if (type == -1) {
-                        // Only a positive quantity is lowered, e.g. 2 becomes 1; zero or less
-                        // stays unchanged.
+                        // Only a positive quantity is lowered, e.g. 2 becomes 1 and 0.5 becomes
+                        // zero; zero or less stays unchanged.
                         if (qty.signum() <= 0) {
                             return;
                         }
 
-                        qty = qty.subtract(BigDecimal.ONE);
-
-                        Product p = RamStatic.session.funProducts.get(position);
-                        p.setQty(qty);
-                        RamStatic.session.funProducts.set(position, p);
-                        SearchCheckListAdapter.this.notifyDataSetChanged();
-
-                        SaleEvent saleEvent = new SaleEvent();
-                        saleEvent.setType(4);
-                        BusProvider.getInstance().post(saleEvent);
+                        saveQty(qty.subtract(BigDecimal.ONE).max(BigDecimal.ZERO));
                     } else if (type == 1) {
                         // Adds one only while the quantity is at most
                         // AmountUtils.NINE_HUNDRED_NINETY_EIGHT, so it cannot go past that bound
                         // plus one. At the limit the press does nothing and posts no event.
                         if (qty.compareTo(AmountUtils.NINE_HUNDRED_NINETY_EIGHT) <= 0) {
-                            qty = qty.add(BigDecimal.ONE);
-
-                            Product p = RamStatic.session.funProducts.get(position);
-                            p.setQty(qty);
-                            RamStatic.session.funProducts.set(position, p);
-                            SearchCheckListAdapter.this.notifyDataSetChanged();
-
-                            SaleEvent saleEvent = new SaleEvent();
-                            saleEvent.setType(4);
-                            BusProvider.getInstance().post(saleEvent);
+                            saveQty(qty.add(BigDecimal.ONE));
                         }
                     }
                 }
             }
         };
 
+        /**
+         * Stores a quantity typed on the keyboard. Empty text sets zero, and any number is kept
+         * between zero and MAX_QTY.
+         */
+        private void saveTypedQty(String qtyStr) {
+            //数量直接置成0
+            BigDecimal qty = BigDecimal.ZERO;
+            if (!StringUtil2.isEmpty(qtyStr)) {
+                qty = AmountUtils.parseDecimalOrZero(qtyStr);
+            }
+
+            saveQty(qty.max(BigDecimal.ZERO).min(MAX_QTY));
+        }
+
+        /**
+         * Writes the quantity to the session list at the row's current position, redraws the list
+         * and posts the change. Callers pass a quantity that is already within bounds.
+         */
+        private void saveQty(BigDecimal qty) {
+            Product p = RamStatic.session.funProducts.get(position);
+            p.setQty(qty);
+            RamStatic.session.funProducts.set(position, p);
+            SearchCheckListAdapter.this.notifyDataSetChanged();
+
+            SaleEvent saleEvent = new SaleEvent();
+            saleEvent.setType(4);
+            BusProvider.getInstance().post(saleEvent);
+        }
+
         private void hideDiscountIcon() {
             discountIcon.setVisibility(View.GONE);
         }
